The single sign-on screen opens the identity provider's pages in a WebView, but gives the user no way to steer through them. Pressing back on the password step closes the whole screen instead of returning to the user name step, and a slow page gives no sign that anything is loading.

Back should return to the previous page and close the screen only on the first one. The action bar should offer a button that closes the screen at once, and a progress bar should be visible while a page loads. Closing early must still return no SAMLResponse. JavaScript dialogs from the provider's pages may start to appear.

The screen takes the WebView from the layout, turns JavaScript on and installs a SamlLoginWebViewClient. That is enough to catch the SAMLResponse, but it treats the sign-in as if it were a single page. Identity providers commonly split it into several pages, for example a user name, then a password, then a second factor. The activity registers nothing for the back key, so the default applies and the activity finishes, whatever history the WebView holds.

Take a user who has gone from a user name page to a password page and notices a typing error in the name. Under the present lines, one back press finishes the activity and the caller gets a cancelled result, so the sign-in has to be started again. With the new callback, canGoBack() is true on the password page, so goBack() shows the user name page. A second press there, if that page is the first history entry, finds canGoBack() false and calls finish(), which is what a back press does today.

I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed(), which is deprecated in newer androidx versions. The callback is always enabled and asks the WebView at the moment of the press. Enabling it only while there is history would need a hook for every history change, and that hook belongs in SamlLoginWebViewClient. Asking late is simpler and cannot get out of step with the WebView.

Going back has one awkward case. Single sign-on often passes through an intermediate page that submits a form by script as soon as it loads. If such a page is in the history, going back to it can send the user straight forward again, and the back key alone might never leave the screen. The user therefore needs an exit that does not depend on history. I enable the up button on the action bar and override onSupportNavigateUp() to call finish() and return true. Without the override, the up button would look for a parent activity, and it would do nothing if none is declared.

The action bar is reached through a safe call, so a theme without one does not crash, but it also gets no close button. The screen sets its own title, so an action bar is probably there; the theme still has to be checked, because the close button is what makes the intermediate page case harmless.

For loading feedback, WebChromeClient.onProgressChanged is the right source, because it reports values from 0 to 100 for the page as a whole. Page start and finish events would have to come through SamlLoginWebViewClient and would only give an on/off state. I create a horizontal ProgressBar in code and add it with addContentView, so the layout resource can stay as it is. It lies over the top edge of the page and is not clickable, so touches still reach the WebView. It starts as GONE. A report of 40 sets the bar to 40 and makes it visible, and a report of 100 hides it. At present neither report has any visible effect.

Installing a WebChromeClient has a side effect. Without one, a WebView suppresses JavaScript alert and confirm dialogs; with one that does not override those methods, it shows its default dialogs. For a sign-in page this is acceptable, and even useful if the provider asks for a confirmation, but it is a change that users can notice. SamlLoginWebViewClient also receives the WebView in its constructor. I install the chrome client before constructing it, so that if it happens to set one of its own, its choice wins and reading the response is not disturbed. It is probably not doing so, but that is worth checking.

The result contract stays the same. Only onInterceptResponse sets RESULT_OK with the response, and both new exits call finish() without setting a result, so the caller receives the default cancelled result with no data. The callers already return early when getSamlResponse gives null, so they need no change. The class comment should describe the new navigation, since back no longer simply means leaving.

A test should pin down three things. With two pages in the history, back must keep the activity open and show the first page, and a further back must finish it with RESULT_CANCELED. The up button must finish it from the second page directly. The bar must be visible at a progress of 40 and gone at 100.

@@ -5,8 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import jp.cylevia.teachme_biz.R
@@ -18,6 +23,8 @@
  * Shows the group's single sign-on page (<server>/sso/login?group=<group ID>) in a WebView. When the
  * identity provider posts back to saml/consume, SamlLoginWebViewClient reads the SAMLResponse of
  * the page, and it is returned to the caller as the result (RESULT_OK, EXTRA_SAML_RESPONSE).
+ * The back key goes back through the pages of the sign-in and closes the screen on the first one;
+ * the up button of the action bar closes it at once. A progress bar is shown while a page loads.
  */
 class SamlLoginActivity : AppCompatActivity(), SamlLoginWebViewClient.Callback {
 
@@ -26,11 +33,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saml_login)
         setTitle(R.string.saml_login_title)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val webView = findViewById<WebView>(R.id.saml_login_web_view)!!
         // The SAMLResponse is read with JavaScript.
         webView.settings.javaScriptEnabled = true
+        setUpLoadingProgress(webView)
         webView.webViewClient = SamlLoginWebViewClient(webView, this)
+        setUpBackNavigation(webView)
 
         if (savedInstanceState == null) {
             val groupIdName = intent.getStringExtra(EXTRA_GROUP_ID_NAME).orEmpty()
@@ -54,6 +64,44 @@
     override fun onResume() {
         super.onResume()
         AnalyticsWrapper.sendScreen(this, AnalyticsWrapper.Screen.SsoLogin)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // Going back can end on a page that forwards by itself, so this always leaves the screen.
+        finish()
+        return true
+    }
+
+    /**
+     * Lays a progress bar over the top edge of the page, visible only while a page loads.
+     */
+    private fun setUpLoadingProgress(webView: WebView) {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes the back key return to the previous page; on the first page it closes the screen.
+     */
+    private fun setUpBackNavigation(webView: WebView) {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) webView.goBack() else finish()
+            }
+        })
     }
 
     override fun onInterceptResponse(response: String) {
